Every call of this bean hands back a fixed block of 3500 CIUDSOUT rows, whether the program filled two of them or two thousand. Callers cannot tell where the real data ends, so they walk and print all 3500 rows, mostly blank. The debug text of the bean dumps the same blank rows. After a successful call, the bean should report how many leading rows actually hold data and offer just those rows. Its text form should show only those rows too. Today every caller has to guess what an unused row looks like.

Today invoke() replaces CIUDSOUT with a fresh 3500-element array after a successful program call. It then reads each of the fifteen fields of every row from the ProgramCallDocument. The comment above that loop admits that all 3500 rows are read whether or not the program filled them. Nothing records which rows came back with data. The program answers with a fixed-size occurs structure, so an unused slot simply comes back as blanks and zeros. The bean passes those slots on unchanged. A caller then has no choice but to loop to the array length. The example caller does exactly that: it iterates to getCIUDSOUT().length and prints every row.

The need is a count that says how many rows matter, and a way to get only those rows. The most reliable place to work out that count is the reading loop itself. At that point each value comes straight from the document, before anything else can change the row.

The rule for a filled row is this: a row counts as filled when at least one of its thirteen text fields holds something other than blanks, or one of its two decimal fields, CCIFEC or CCIHOR, is non-null and non-zero. I apply trim() to the text, so the test works whether the toolbox returns the padding or already trims it. I use signum() on the decimals, so a zero with any scale still counts as empty. This matches what an unused slot of a fixed occurs structure looks like, and it does not depend on knowing what any single column means. I prefer it to keying on one field such as CCIDES or CCINIV. I cannot be sure that any one of those is always populated in a real row.

The count is the position of the last filled row plus one. It is not the number of filled rows. If the program returns data in rows 0 to 11 and leaves row 5 blank, the count is 12 and row 5 stays in place. Indexes then keep their meaning: row i in the shortened view is still row i of CIUDSOUT. A caller who uses getCIUDSOUT(int) with positions obtained from the count gets the same rows as before.

To track this I give two small private readers, readText and readNumber, an extra one-element boolean array. Each reader fetches the value with pcmlPgm.getValue, casts it as the loop does now, sets the flag if the value is non-empty, and returns it. The loop clears the flag at the start of each row and stores the index when the flag is set after the fifteen reads. I considered two alternatives. One was to read each field into a local variable and test a long expression. The other was to check the finished row through the getters of CIUEDSDATA. The first multiplies the already repetitive loop. The second would rely on accessors that this class does not call today. The readers keep each field to one line. They also drop the fourteen repeated assignments of intind1 into the index array, since nothing else writes that array inside the loop. Both readers declare throws Exception, so any PcmlException still ends in the existing catch exactly as before.

The count lives in a new int field, CIUDSOUTCount. It is stored next to returnValue, just before result = true, so it follows the same rule as returnValue: it is set only after a fully successful call. A new bean has a count of 0. A failed call leaves the earlier value. There is one edge I accept and document. If the call itself succeeds but a later getValue on CIUDSOUT or TRXMSGOUT throws, CIUDSOUT may already be the new array while the count still describes the previous call. That mirrors how returnValue already behaves after such a failure, so the two stay consistent with each other.

Two public methods expose this: getCIUDSOUTCount() and getFilledCIUDSOUT(). The second returns Arrays.copyOf of CIUDSOUT, limited to the smaller of the count and the current array length. The rows themselves are shared, not cloned. That matches how getCIUDSOUT() hands out the live array. Arrays is already imported, so no new import is needed.

The clamp matters because setCIUDSOUT(CIUEDSDATA[]) lets a caller install any array, even a shorter one or null. I leave the setters alone. The count describes the last call, not whatever the caller stored afterwards. Giving the setter its own count semantics would also interfere with invoke(), which uses that setter itself before the reading loop. Instead the shortened view clamps to the array length and returns an empty array when CIUDSOUT is null. So it never pads with nulls and never throws.

Take a concrete case. Suppose the program fills rows 0, 1 and 2 and leaves the rest blank. Under the present code, getCIUDSOUT().length is 3500 and the example loop prints 3500 rows. Under the new code, getCIUDSOUT() is still the same 3500-row array, getCIUDSOUTCount() is 3 and getFilledCIUDSOUT().length is 3. Now suppose the program returns nothing at all. Today every row is blank and the caller still prints 3500 of them. Afterwards the count is 0 and the shortened array is empty.

toString currently prints Arrays.toString(CIUDSOUT), and its own comment warns that this prints all 3500 rows. I switch it to print the count and the shortened array. A new bean then shows CIUDSOUT=[] instead of 3500 empty entries. After the three-row call above, it shows exactly three rows. This changes the text a caller sees, which the task asks for. The comment in toString is rewritten, because the old one would become false.

Everything else stays as it is. getCIUDSOUT(), getCIUDSOUT(int), the setters, the default 3500 empty rows built in the constructor, the order of reads, the TRXMSGOUT loop, the return value handling and the exception paths all keep their current behaviour. The test that builds a bean and reads getCIUDSOUT(1) and getCIUDSOUT(2) before any call still finds non-null rows. The example caller that loops over getCIUDSOUT().length still compiles and gets the same rows. It can move to the shortened view whenever it likes.

The class header, the comment on the CIUDSOUT field and the comment above the reading loop all describe the results. I extend the class header and the loop comment to mention the count and the shortened view, so the documentation stays accurate.

A test should pin down four things. A new bean reports a count of 0 and an empty shortened array, while getCIUDSOUT() still has 3500 entries. After a successful call where only the first few rows hold data, the count equals the last filled index plus one, and a blank row in the middle is kept. A row whose only data is a non-zero CCIHOR counts as filled, while one with CCIHOR equal to zero and blank text does not. After a failed call, the count keeps its earlier value. It is also worth checking that after setCIUDSOUT with a shorter array, the shortened view is clamped to that array's length.

@@ -4,7 +4,9 @@
  * object taken from the inherited connection. It copies the CLIDSINP fields in, makes the call,
  * then copies 3500 CIUDSOUT rows, 10 TRXMSGOUT strings and the integer return value back into this
  * bean. Callers set the connection and CLIDSINP first, call invoke() or invokeReturnStatus(), and
- * only then read the getters. The runtime context is static and shared by every instance.
+ * only then read the getters. After a successful call getCIUDSOUTCount() tells how many leading
+ * CIUDSOUT rows hold data and getFilledCIUDSOUT() returns just those rows, so callers need not walk
+ * all 3500. The runtime context is static and shared by every instance.
  */
 package ec.com.bancoInternacional.cs0052;
 
@@ -34,6 +36,12 @@
 	 * setCIUDSOUT is replaced rather than filled.
 	 */
 	private CIUEDSDATA CIUDSOUT[] = new CIUEDSDATA[3500];
+	/**
+	 * Position of the last CIUDSOUT row the last successful call filled, plus one. A row is filled
+	 * when any text field holds more than blanks or CCIFEC or CCIHOR is non-zero. It is 0 on a new
+	 * bean and, like returnValue, keeps its earlier value after a failed call.
+	 */
+	private int CIUDSOUTCount = 0;
 	private TRXERROR TRXMSGOUT = new TRXERROR();
 
 	
@@ -94,6 +102,25 @@
 
 	public CIUEDSDATA getCIUDSOUT(int ind)	{
 		return CIUDSOUT[ind];
+	}
+
+	/**
+	 * Number of leading CIUDSOUT rows the last successful invoke() returned. Empty rows that lie
+	 * before the last filled row are counted too, so positions keep their meaning.
+	 */
+	public int getCIUDSOUTCount() {
+		return CIUDSOUTCount;
+	}
+
+	/**
+	 * Returns a new array with the first getCIUDSOUTCount() entries of CIUDSOUT, limited to the
+	 * length of the current array. The rows themselves are shared, not copied.
+	 */
+	public CIUEDSDATA[] getFilledCIUDSOUT() {
+		if (CIUDSOUT == null) {
+			return new CIUEDSDATA[0];
+		}
+		return Arrays.copyOf(CIUDSOUT, Math.min(CIUDSOUTCount, CIUDSOUT.length));
 	}
 
 	public void setTRXMSGOUT(TRXERROR value) {
@@ -191,41 +218,34 @@
 			// example, intind1 = 2 reads the third row's CCINIV.
 			int []		intIndexArrayOut1 = new int[1];
 			int 		intind1;
-			// All 3500 rows are read whether or not the program filled them.
+			// All 3500 rows are read whether or not the program filled them. The last row with
+			// any non-blank text or non-zero number marks how many rows the call returned.
+			int			lastFilledRow = -1;
+			boolean []	rowFilled = new boolean[1];
 			setCIUDSOUT(new CIUEDSDATA[3500]);
 			for( intind1=0; intind1 < 3500; intind1++)
 			{
 				getCIUDSOUT()[intind1] = new  CIUEDSDATA();
 				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCINIV((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCINIV", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC1((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC1", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC2((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC2", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC3((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC3", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC4((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC4", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC5((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC5", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICC6((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICC6", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCIDES((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCIDES", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICAC((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICAC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCICIN((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCICIN", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCIEST((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCIEST", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCITER((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCITER", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCIUSR((String) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCIUSR", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCIFEC((BigDecimal) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCIFEC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getCIUDSOUT()[intind1].setCCIHOR((BigDecimal) pcmlPgm.getValue ("PRCONSCIIU.CIUDSOUT.CCIHOR", intIndexArrayOut1));
+				rowFilled[0] = false;
+				getCIUDSOUT()[intind1].setCCINIV(readText ("PRCONSCIIU.CIUDSOUT.CCINIV", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC1(readText ("PRCONSCIIU.CIUDSOUT.CCICC1", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC2(readText ("PRCONSCIIU.CIUDSOUT.CCICC2", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC3(readText ("PRCONSCIIU.CIUDSOUT.CCICC3", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC4(readText ("PRCONSCIIU.CIUDSOUT.CCICC4", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC5(readText ("PRCONSCIIU.CIUDSOUT.CCICC5", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICC6(readText ("PRCONSCIIU.CIUDSOUT.CCICC6", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCIDES(readText ("PRCONSCIIU.CIUDSOUT.CCIDES", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICAC(readText ("PRCONSCIIU.CIUDSOUT.CCICAC", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCICIN(readText ("PRCONSCIIU.CIUDSOUT.CCICIN", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCIEST(readText ("PRCONSCIIU.CIUDSOUT.CCIEST", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCITER(readText ("PRCONSCIIU.CIUDSOUT.CCITER", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCIUSR(readText ("PRCONSCIIU.CIUDSOUT.CCIUSR", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCIFEC(readNumber ("PRCONSCIIU.CIUDSOUT.CCIFEC", intIndexArrayOut1, rowFilled));
+				getCIUDSOUT()[intind1].setCCIHOR(readNumber ("PRCONSCIIU.CIUDSOUT.CCIHOR", intIndexArrayOut1, rowFilled));
+				if (rowFilled[0]) {
+					lastFilledRow = intind1;
+				}
 			}
 			setTRXMSGOUT(new TRXERROR());
 			int []		intIndexArrayOut2 = new int[1];
@@ -238,6 +258,7 @@
 				getTRXMSGOUT().getTRXOERROR()[intind2] = (String) pcmlPgm.getValue ("PRCONSCIIU.TRXMSGOUT.TRXOERROR", intIndexArrayOut2);
 			}
 
+			CIUDSOUTCount = lastFilledRow + 1;
 			returnValue = pcmlPgm.getIntReturnValue ("PRCONSCIIU");
 			result = true;
 		}
@@ -270,15 +291,39 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads one text field of a CIUDSOUT row and marks the row as filled when the value holds
+	 * anything besides blanks.
+	 */
+	private String readText(String name, int[] index, boolean[] filled) throws Exception {
+		String value = (String) pcmlPgm.getValue (name, index);
+		if (value != null && value.trim().length() > 0) {
+			filled[0] = true;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one decimal field of a CIUDSOUT row and marks the row as filled when the value is
+	 * not zero.
+	 */
+	private BigDecimal readNumber(String name, int[] index, boolean[] filled) throws Exception {
+		BigDecimal value = (BigDecimal) pcmlPgm.getValue (name, index);
+		if (value != null && value.signum() != 0) {
+			filled[0] = true;
+		}
+		return value;
+	}
+
 	public static RuntimeContext getRuntimeContext() {
 		return rtContext;
 	}
 
 	@Override
 	public String toString() {
-		// Prints all 3500 rows, so the output is large.
-		return "PRCONSCIIU [CLIDSINP=" + CLIDSINP + ", CIUDSOUT="
-				+ Arrays.toString(CIUDSOUT) + ", TRXMSGOUT=" + TRXMSGOUT
+		// Prints only the rows the last successful call returned, up to getCIUDSOUTCount().
+		return "PRCONSCIIU [CLIDSINP=" + CLIDSINP + ", CIUDSOUTCount=" + CIUDSOUTCount
+				+ ", CIUDSOUT=" + Arrays.toString(getFilledCIUDSOUT()) + ", TRXMSGOUT=" + TRXMSGOUT
 				+ ", pcmlPgm=" + pcmlPgm + ", __returnValue__="
 				+ returnValue + "]";
 	}
